The example shows TownBanners moving alice's banner entry to Elmwood when her town is renamed, and the closing comment says onDisable writes the map to config.yml again. Nothing then shows that the plug-in can read that file back. A run ends at shutdown, so the saved entry is never loaded. The example should go on to start the server again on the same folder and have alice ask for her town banner. It should then print what she wears, so the save/load round trip, including the rename, can be seen in one run.

Today main builds one Server on the chosen folder and enables LogBlock. It loads the FastBreak and TownBanners jars through a URLClassLoader each and then plays the two scenarios. After the rename it prints config.yml and calls server.shutdown(), and the comment above that call notes that TownBanners writes its map on disable. The program stops there. The write on shutdown is only claimed in the comment, and the read on startup is never exercised. An entry that is written under Elmwood but loaded wrongly, or not loaded at all, would pass unnoticed.

The natural way to show the round trip is a second server on the same folder after the first one shuts down. That means the setup has to happen twice: construct the Server, enable LogBlock, and load both jars. Copying those lines into the tail of main would duplicate the jar paths and the class-loader construction. Instead I move the jar paths into a JARS constant and the setup into a small static start(File folder) method that returns the ready server. main then calls it at the top and again after the first shutdown. The banner printing has the same problem. The helmet is read, cast to BannerMeta, and the name, base colour and patterns are printed in a loop. I pull that into printBanner(String name, Player player) and call it for both runs instead of repeating the loop.

For the second run I create a fresh Player named alice rather than reusing the first object. The old object already wears the banner on its helmet, so printing it would prove nothing about the restart. The new player starts with nothing on the head, so whatever the printout shows has to come from the tbanner command of the restarted plug-in. I give it the same "townbanner.set" permission as the first alice, because tbanner may well check it. The Towny resident alice and her town are kept in TownyUniverse's data source, which is probably static and so survives the first server's shutdown. The resident still belongs to the renamed town, Elmwood. TownBanners therefore has to find the banner under Elmwood in the config.yml it loads.

Output stays the same for everything before the restart. printBanner prints exactly the text the inline code printed and, like it, ends without a newline, so the following "\nOakvale renamed Elmwood; ..." line still lines up. For the second run I print "After restart, " before the call and a println after it, so the run ends on a clean line. Then I shut the second server down as well, so TownBanners' onDisable runs once more and leaves config.yml as it found it. The class comment gets a clause about the restart, since it otherwise describes a program that stops after the scenarios.

With the banner in the example, the first run prints "alice wears <name>: RED, BLUE CROSS, WHITE BORDER", with the display name TownBanners gave the helmet. Today that is the last banner output. With the change it is followed by "After restart, alice wears <name>: RED, BLUE CROSS, WHITE BORDER" if the plug-in reloads the Elmwood entry correctly. If the load drops the entry or still keys it under Oakvale, tbanner probably gives the new alice nothing. Then getHelmet() returns nothing and printBanner fails right there. That is the same way the first run already fails when tbanner does not hand out a helmet, and here it gives a loud sign that the round trip broke.

One thing still to be checked is that Server tolerates a second instance in the same JVM. The first shutdown has to release whatever the first instance held, and the LogBlock plug-in has to accept a new LogBlock() enabled again. I create a new LogBlock and new class loaders for each start, so no plug-in object from the first run is reused. The example relies on this.

As a check on the change, a run should pin down that the restarted line matches the first banner line in base colour and in the order and colour of its patterns. The config.yml printed between the runs should still hold the entry under Elmwood.

@@ -17,15 +17,24 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
 
-// Does the server's part for both plug-ins: loads their jars, then plays their players' commands and actions.
+// Does the server's part for both plug-ins: loads their jars, then plays their players' commands and actions,
+// and finally restarts the server to show that TownBanners reads back what it saved.
 public class Main {
+	private static final String[] JARS = {"001_FastBreak/target/FastBreak.jar", "002_TownBanners/target/TownBanners.jar"};
+	
+	// Starts a server on the folder with LogBlock enabled and both plug-in jars loaded.
+	static Server start(File folder) throws Exception {
+		Server server = new Server(folder);
+		server.enable("LogBlock", new LogBlock());
+		for (String jar : JARS) {
+			server.load(new URLClassLoader(new URL[] {new File(jar).toURI().toURL()}, Main.class.getClassLoader()));
+		}
+		return server;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		File folder = new File(args.length > 0 ? args[0] : "example/server");
-		Server server = new Server(folder);
-		server.enable("LogBlock", new LogBlock());
-		for (String jar : new String[] {"001_FastBreak/target/FastBreak.jar", "002_TownBanners/target/TownBanners.jar"}) {
-			server.load(new URLClassLoader(new URL[] {new File(jar).toURI().toURL()}, Main.class.getClassLoader()));
-		}
+		Server server = start(folder);
 		
 		Player steve = new Player("steve");
 		steve.permissions.add("fb.break");
@@ -47,11 +56,7 @@
 		alice.setItemInHand(banner);
 		server.dispatchCommand(alice, "tsetbanner");
 		server.dispatchCommand(alice, "tbanner");
-		BannerMeta worn = (BannerMeta) alice.getInventory().getHelmet().getItemMeta();
-		System.out.print("alice wears " + worn.getDisplayName() + ": " + worn.getBaseColor());
-		for (int i = 0; i < worn.numberOfPatterns(); i++) {
-			System.out.print(", " + worn.getPattern(i).getColor() + " " + worn.getPattern(i).getPattern());
-		}
+		printBanner("alice", alice);
 		
 		// The rename event makes TownBanners move the entry, so the printed config.yml holds it
 		// under Elmwood.
@@ -60,5 +65,25 @@
 		System.out.println("\nOakvale renamed Elmwood; " + config + " holds:\n" + Files.readString(config.toPath()));
 		// Calls each plug-in's onDisable, where TownBanners writes its map to config.yml again.
 		server.shutdown();
+		
+		// A fresh server on the same folder makes TownBanners load config.yml anew, so the banner
+		// a bare-headed alice gets now comes from what the first run saved under Elmwood.
+		server = start(folder);
+		Player returning = new Player("alice");
+		returning.permissions.add("townbanner.set");
+		server.dispatchCommand(returning, "tbanner");
+		System.out.print("After restart, ");
+		printBanner("alice", returning);
+		System.out.println();
+		server.shutdown();
+	}
+	
+	// Prints the banner the player wears on the head: its name, base colour and each pattern.
+	static void printBanner(String name, Player player) {
+		BannerMeta worn = (BannerMeta) player.getInventory().getHelmet().getItemMeta();
+		System.out.print(name + " wears " + worn.getDisplayName() + ": " + worn.getBaseColor());
+		for (int i = 0; i < worn.numberOfPatterns(); i++) {
+			System.out.print(", " + worn.getPattern(i).getColor() + " " + worn.getPattern(i).getPattern());
+		}
 	}
 }
